When an alarm row's thumbnail fails to load (the picture is gone on the server, the network drops, or the address is rejected), the row stays in its image layout. It keeps the fixed 100 dp height, a blank rounded image area and, for some alarm types, the type icon. The list then looks broken, with tall empty rows between normal ones.

A failed thumbnail should instead put the row back into the same compact no-image layout that rows without a picture already use. A late failure from a row that has since been reused for another message must leave that newer row untouched.

Today bind works out a thumbnail URL from the fid, the service context and the user bid. It resets the row to the no-image state by hiding imageContainer, alarmImage and alarmTypeIcon and calling setItemHeightByImage(context, false). If the URL is non-empty, it shows the container and the image again, pins the row to 100 dp, starts the Glide load and updates the type icon. All of that is decided before Glide has fetched anything. The only reaction to a failure sits in the RequestListener inside loadAlarmImage: onLoadFailed prints the stack trace and returns false. Nothing there touches the layout.

So a row whose picture cannot be fetched keeps everything it got when the load started. No error drawable is set in requestOptions, so Glide's default failure handling leaves the RoundedImageView empty. Take a message with a non-empty fid, a non-blank user bid, a client that exists and type 5. Today it ends up as a 100 dp row with a blank image area and a visible alarm type icon if the server answers with an error. A row for a message with no usable URL looks compact and clean. A row whose URL simply fails looks like a layout bug.

The obvious cheap fix would be an error drawable, such as the empty_photo resource loadAlarmImage already uses for blank URLs. It could go in requestOptions or on the request. That fills the hole with a placeholder but keeps the 100 dp height and the type icon. The rows would still claim to have a picture when they do not. The code already has a well-defined "no picture" appearance, the reset bind performs before deciding about the URL. Falling back to exactly that state keeps a failed row identical to a row that never had a URL, which is what the user actually sees in both cases.

To use that state from two places, I pull the four reset lines out of bind into a small private helper, showNoImageLayout(Context). bind calls it where it used to inline the reset, so its behaviour for the initial reset is unchanged. The failure path calls the same helper, so the two can never drift apart.

The hard part is recycling. The listener is asynchronous, and by the time a request fails the holder may already be bound to a different message. Collapsing blindly on failure could hide a perfectly good thumbnail of the newer message, or squeeze its height to wrap content while its image loads. I therefore keep a field, boundImageUrl, holding the URL the latest bind asked for, or null when the row shows no image. bind sets it just before the reset. The failure handler collapses the row only if the failed model's string equals that field. StringUtils.equals from commons-lang3, already imported, handles the nulls.

Glide itself cancels the earlier request when into is called again on the same ImageView. So in most recycle cases the old request never reports a failure at all. The URL check covers the remaining window, where a failure was already reported before the rebind. The same check covers a rebind to a row with no image: boundImageUrl becomes null, and a failure for the old URL is then ignored. That row is already in the no-image layout anyway.

I run the collapse through itemView.post instead of doing it directly inside onLoadFailed. Glide normally calls listeners on the main thread, but it may call them while it is still inside the request machinery. It can also call them during a layout pass triggered by the RecyclerView binding. Changing layout params and visibility from there can provoke "requestLayout during layout" warnings. Posting moves the work to a clean point on the main thread. The URL comparison runs inside the posted runnable, so it sees the binding that is current when the collapse actually happens, not the one current when the failure was reported. If the model is null I skip the collapse. With the blank-URL guard at the top of loadAlarmImage that should not occur, but comparing a null model against a null field would otherwise match spuriously.

onLoadFailed still returns false. Glide keeps its own failure handling, which with no error drawable clears the target. The stack trace is still printed. onResourceReady stays as it is: a successful load leaves the 100 dp layout exactly as bind set it up. The type icon is still only made visible in the image branch of bind. The collapse hides it, so the existing comment that rows without an image keep the icon hidden stays true, now also for rows that lost their image.

The anonymous listener lives in loadAlarmImage, which receives the context as a parameter. The parameter is never reassigned, so the posted lambda can capture it and pass it to showNoImageLayout, which needs it for setItemHeightByImage. setItemHeightByImage keeps its own try/catch, so a failure while resizing is still only logged. The file header and the loadAlarmImage comment describe what happens to the row, so both gain a sentence about the fallback. The new field gets a comment explaining why the URL is compared.

Two examples. In the first, a type 5 message yields a non-empty URL and the server rejects the request. Today the row stays 100 dp tall with imageContainer and alarmImage visible, an empty image and alarmTypeIcon visible. With the change, Glide reports the failure, the posted runnable finds the failed URL equal to boundImageUrl, and the row returns to wrap-content height with all three views GONE. In the second, a holder bound to URL A is reused for a message with URL B while A's failure runnable is still queued. Today nothing happens either way. With the change, the runnable compares A with B, does nothing, and B's row keeps its 100 dp image layout while B loads.

Callers are unaffected. The adapter only constructs the holder with its view and calls bind with the same arguments as before. No signature changes, the click handling is untouched, and the only new visible behaviour is the collapse after a failed load.

A test, most likely a Robolectric or instrumented one, should pin three cases. First, binding with a URL and then simulating a load failure for that same URL leaves the container, the image and the type icon GONE and the row at wrap-content height. Second, a failure for a URL the holder is no longer bound to changes nothing. Third, a successful load keeps the 100 dp height and shows the type icon for types 5, 9 and 12.

@@ -3,7 +3,9 @@
  * colour and text, the formatted time and the face nickname from a PirMessageInfo, then builds a
  * thumbnail URL through the shared DoorBellService client. The row is first reset to the no-image
  * layout. Only a non-empty URL shows the image area again, sets the 100 dp height, starts a Glide
- * load with the holder's request options and updates the type icon. A row click goes to the
+ * load with the holder's request options and updates the type icon. If that thumbnail fails to
+ * load while the row is still bound to the same URL, the row falls back to the no-image layout so
+ * it does not keep an empty 100 dp image slot. A row click goes to the
  * adapter listener with a click type chosen from the message type, and any exception inside bind
  * is logged rather than thrown.
  */
@@ -74,6 +76,13 @@
      */
     private RequestOptions requestOptions = null;
 
+    /**
+     * URL of the thumbnail the latest bind asked for, or null when the row shows no image. A
+     * failed load only collapses the image area while its URL still equals this value, so a late
+     * failure for a message this holder no longer shows cannot hide another message's image.
+     */
+    private String boundImageUrl = null;
+
     public RingAlarmHolder(View itemView) {
         super(itemView);
         chooseImage = itemView.findViewById(R.id.img_choose);
@@ -105,7 +114,9 @@
 
     /**
      * A null, empty or whitespace-only URL shows the empty_photo drawable and starts no request;
-     * any other URL is loaded by Glide into the given view with the shared options.
+     * any other URL is loaded by Glide into the given view with the shared options. When such a
+     * load fails and the holder is still bound to that URL, the row is put back into the no-image
+     * layout.
      */
     private void loadAlarmImage(Context context, String imageUrl, ImageView imageView) {
         if (!StringUtils.isNotBlank(imageUrl)) {
@@ -118,13 +129,22 @@
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide continue its default failure handling after the
-                    // stack trace is printed.
+                    // stack trace is printed. If the row is still bound to the failed URL, the
+                    // image area is collapsed afterwards so no empty 100 dp slot is left behind.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        final String failedUrl = model == null ? null : model.toString();
+                        // Posted so the layout change happens outside Glide's callback; the URL is
+                        // compared when the runnable runs, against the binding current by then.
+                        itemView.post(() -> {
+                            if (failedUrl != null && StringUtils.equals(failedUrl, boundImageUrl)) {
+                                showNoImageLayout(context);
+                            }
+                        });
                         return false;
                     }
 
@@ -137,6 +157,18 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Puts the row into the no-image layout: image area, thumbnail and type icon hidden and the
+     * row height back to wrap content. Used to reset a recycled row before it is bound and after
+     * the thumbnail of the current message fails to load.
+     */
+    private void showNoImageLayout(Context context) {
+        imageContainer.setVisibility(View.GONE);
+        alarmImage.setVisibility(View.GONE);
+        alarmTypeIcon.setVisibility(View.GONE);
+        setItemHeightByImage(context, false);
     }
 
     private void updateAlarmTypeIcon(int alarmType) {
@@ -287,13 +319,14 @@
                 }
             }
 
+            // Remember which thumbnail this binding wants, so a failed load for an older message
+            // cannot collapse this row.
+            boundImageUrl = StringUtils.isNotEmpty(imageUrl) ? imageUrl : null;
+
             // Holders are recycled, so the image area, the type icon and the height are reset to
             // the no-image state first; without this a row could keep the previous message's
             // thumbnail or its 100 dp height.
-            imageContainer.setVisibility(View.GONE);
-            alarmImage.setVisibility(View.GONE);
-            alarmTypeIcon.setVisibility(View.GONE);
-            setItemHeightByImage(context, false);
+            showNoImageLayout(context);
 
             if (StringUtils.isNotEmpty(imageUrl)) {
                 imageContainer.setVisibility(View.VISIBLE);
